Walking through car search results with this paging query is clumsy and error-prone. To fetch the next page, callers read the page number, add one and store it back. Nothing computes the record offset a page stands for, or checks that page and page size make sense before a request goes out. There is also no way to ask whether any filter is set, or to drop all filters while keeping the paging. Callers need these helpers, and the query must still reach the server in exactly the same shape as today.

Today this class is a plain bean. It has ten boxed or string fields, a getter and a setter for each, and equals, hashCode and toString built over all of them. Paging is just two Integer fields, page and pageSize, with no rules attached. The other eight fields are record filters: plate, type code, space, owner, phone, group, and the startTime/stopTime window. Callers fill it the way the API test does. They create an instance, call setCarNum, setPage(1) and setPageSize(20), and hand it to pageCarPOST. Another query sets only setCarGroupID(7).

Any loop over result pages has to rebuild the paging logic by hand. Moving forward means getPage(), a null check, adding one and setPage(). Going back means the same plus a check that page one is not passed. Computing a record offset means multiplying two possibly-null Integers. Nothing stops a caller from sending page 0 or a negative page size. Since page 1 is what callers use for the first page, numbering is probably one-based. So the weak spot is real: the class that owns the paging state does nothing to help anyone use it.

The main constraint is how this object is sent. pageCarPOST takes it as the request body. The note on carGroupID already warns that a bean-based mapper names the property after its accessors. Any new method named getOffset, isFiltered or similar would become an extra property in the body. That would change what the server receives. So every public helper avoids get, set and is prefixes: offset(), nextPage(), previousPage(), hasFilters(), clearFilters(), validatePaging(), plus a static firstPage(int) factory. None of them has the shape of a bean accessor. The private helper isSet takes a parameter and is static, so introspection ignores it as well. The existing setters keep their void return. Changing them to return this would be tempting for chaining, but standard bean introspection stops treating non-void setters as write methods, and that is exactly the breakage the carGroupID note guards against.

I add no instance fields. FIRST_PAGE is a static constant, so the serialized fields under Serializable do not change. equals, hashCode and toString still cover the same fields, and two queries that compared equal before still do. The hashCode comment tells maintainers to keep the field lists in step when adding a filter. Now there are two more lists to keep in step: the checks in hasFilters and the resets in clearFilters. I extend that comment so it stays true.

firstPage(int pageSize) builds a fresh instance, sets page to FIRST_PAGE and the given size, and leaves every filter and all BasePark state at the defaults of the no-argument constructor. That constructor is already in use, so it exists. The factory takes a primitive int and rejects values below 1 with IllegalArgumentException, because a caller that passes a bad size there is making a programming error at construction time. I did consider checking pageSize inside setPageSize. I reject that because it would change what today's setters accept, and the task asks for no such difference.

nextPage() and previousPage() change the instance in place and return it. Copying is not an option: the class cannot see BasePark's state, so a copy could silently drop the park fields that super.equals compares. Changing in place keeps every filter and every BasePark value exactly as the caller left them, which is what paging through one result set needs. An unset page counts as the first page, so nextPage on a fresh query lands on page 2. Integer.MAX_VALUE is rejected with IllegalStateException instead of silently wrapping to a negative number. previousPage refuses when page is null or already at or below FIRST_PAGE. Stepping back from an unknown position has no sensible answer. A page below one makes no sense either, and letting it go lower would only make it worse.

offset() returns the zero-based index of the first record on the page, (page - FIRST_PAGE) * pageSize, computed as a long. Two large ints can overflow an int product, so the long matters. It calls validatePaging() first. An offset over a null page or size would otherwise throw a bare NullPointerException on unboxing, or quietly return nonsense for page 0.

validatePaging() is public so callers can check a query before sending it. It checks page first, then pageSize, and the message of the first failure includes the bad value, for example "page must be at least 1, was 0". I keep it to paging on purpose. The class cannot know what format the server expects for startTime and stopTime, so checking the time window would mean guessing a protocol detail.

hasFilters() answers whether the query narrows the result set at all. The two boxed numeric filters count when they are non-null. A string filter counts when it holds something other than whitespace. A blank carNum typed into a search box should not make the query look filtered. Paging fields and BasePark state do not count. The park context is the scope of the query, not a narrowing filter. clearFilters() sets all eight filter fields back to null and leaves page, pageSize and BasePark alone, so a caller can reuse a configured query for an unfiltered listing.

The class javadoc gets a paragraph saying pages are numbered from one. It also says the helpers are deliberately not named like bean accessors, so a later maintainer does not "tidy" offset() into getOffset(). The page field gets a short note that it starts at FIRST_PAGE.

Example one: a query from firstPage(20) with setCarNum("A12345"). Today a caller moving forward writes the arithmetic by hand and has no offset at all. With the helpers, two nextPage() calls take page from 1 to 3 and offset() returns (3 - 1) * 20 = 40. hasFilters() is true, and after clearFilters() it is false while page stays 3 and pageSize stays 20. The request body for that query holds the same properties as one built with plain setters.

Example two: the group query, with only setCarGroupID(7). Page and pageSize are null. hasFilters() returns true because carGroupID is non-null. offset() throws IllegalStateException with "page must be at least 1, was null", where today the equivalent hand-written multiplication would throw NullPointerException. nextPage() sets page to 2. previousPage() on the original, unpaged instance throws instead of inventing a page.

Tests should pin down several things. The factory must reject 0 and accept 1. nextPage from null must give 2, and from Integer.MAX_VALUE it must throw. previousPage must refuse at page 1 and from null. offset must return 40 for page 3 and size 20, and 0 for page 1. validatePaging must report page before pageSize when both are bad. hasFilters must ignore whitespace-only strings and count a lone carTypeCode. clearFilters must leave paging untouched. The query must still serialize to the same property set as before, so no "offset" or "filters" key appears. equals must still hold between a query built with the factory and one built with plain setters and the same values.

@@ -8,9 +8,19 @@
 /**
  * Paging query over vehicle records. Filters mirror fields of BaseCarInput: plate, type code,
  * space, owner, phone and group. Any filter left unset stays null.
+ * <p>
+ * Pages are numbered from {@link #FIRST_PAGE}. Besides the plain accessors the class offers helpers
+ * for walking through result pages and for inspecting or resetting the filters. None of them is
+ * named like a bean accessor, so a bean-based mapper still sees exactly the same properties.
  */
 public class CarPageInput extends BasePark implements Serializable {
 
+    /** Number of the first result page; pages count up from here. */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based page number, starting at {@link #FIRST_PAGE}.
+     */
     private Integer page;
 
     private Integer pageSize;
@@ -35,6 +45,21 @@
      * bean-based mapper uses.
      */
     private Integer carGroupID;
+
+    /**
+     * Creates a query for the first page with the given page size and no filters set.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static CarPageInput firstPage(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        CarPageInput input = new CarPageInput();
+        input.setPage(FIRST_PAGE);
+        input.setPageSize(pageSize);
+        return input;
+    }
 
     /**
      * getClass is compared, so subclasses never equal this type. super.equals makes BasePark state
@@ -60,8 +85,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, plus the BasePark hash. Keep both lists in
-        // step when adding a filter.
+        // Hashes exactly the fields equals compares, plus the BasePark hash. Keep both lists, and
+        // the filter lists in hasFilters and clearFilters, in step when adding a filter.
         return Objects
                 .hash(super.hashCode(), page, pageSize, startTime, stopTime, carNum, carTypeCode, carSpaceNum, owner, tel,
                         carGroupID);
@@ -92,6 +117,16 @@
         return pageSize;
     }
 
+    /**
+     * Zero-based index of the first record on the requested page, (page - 1) * pageSize.
+     *
+     * @throws IllegalStateException if page or pageSize is unset or below 1
+     */
+    public long offset() {
+        validatePaging();
+        return (long) (page - FIRST_PAGE) * pageSize;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -124,6 +159,15 @@
         return carGroupID;
     }
 
+    /**
+     * Tells whether any record filter, the time window included, is set. Paging fields and
+     * BasePark state do not count. A string filter that is empty or only whitespace counts as unset.
+     */
+    public boolean hasFilters() {
+        return isSet(startTime) || isSet(stopTime) || isSet(carNum) || carTypeCode != null
+                || isSet(carSpaceNum) || isSet(owner) || isSet(tel) || carGroupID != null;
+    }
+
     public void setPage(Integer page) {
         this.page = page;
     }
@@ -132,6 +176,38 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Moves this query to the following page, keeping every filter. An unset page counts as the
+     * first page, so the query then asks for FIRST_PAGE + 1.
+     *
+     * @return this query, for chaining
+     * @throws IllegalStateException if the page number cannot grow any further
+     */
+    public CarPageInput nextPage() {
+        if (page == null) {
+            page = FIRST_PAGE + 1;
+        } else if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after page " + page);
+        } else {
+            page = page + 1;
+        }
+        return this;
+    }
+
+    /**
+     * Moves this query to the preceding page, keeping every filter.
+     *
+     * @return this query, for chaining
+     * @throws IllegalStateException if no page is set or the query is already on the first page
+     */
+    public CarPageInput previousPage() {
+        if (page == null || page <= FIRST_PAGE) {
+            throw new IllegalStateException("No page before the current one, page=" + page);
+        }
+        page = page - 1;
+        return this;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -163,4 +239,40 @@
     public void setCarGroupID(Integer carGroupID) {
         this.carGroupID = carGroupID;
     }
+
+    /**
+     * Resets every record filter, the time window included, to null. Page, page size and BasePark
+     * state stay as they are.
+     *
+     * @return this query, for chaining
+     */
+    public CarPageInput clearFilters() {
+        startTime = null;
+        stopTime = null;
+        carNum = null;
+        carTypeCode = null;
+        carSpaceNum = null;
+        owner = null;
+        tel = null;
+        carGroupID = null;
+        return this;
+    }
+
+    /**
+     * Checks that page and page size are both set and at least 1. Page is checked first.
+     *
+     * @throws IllegalStateException naming the first field that fails
+     */
+    public void validatePaging() {
+        if (page == null || page < FIRST_PAGE) {
+            throw new IllegalStateException("page must be at least " + FIRST_PAGE + ", was " + page);
+        }
+        if (pageSize == null || pageSize < 1) {
+            throw new IllegalStateException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
